The room tests that check which room a device is in can pass without proving anything. Placing a device in a room directly touches whatever rows happen to match, and nothing confirms that a row matched, so if the device list is not yet written the placement quietly does nothing. A later check for "no room" then passes anyway. Reading a missing device fails with a bare null-pointer error. The tests should fail clearly when a device row is missing or a placement does not land. They should also confirm what the room pages and the resynced rows show before acting on them.

The helper `putInRoom` builds a ContentValues with the new roomid and calls update on the device table. It matches on both gatewayid and devid, and it ignores the number update returns. `roomOf` reads the first matching device row through `record` and calls `getAsString("roomid")` on the result directly. `record` returns null when no row matches. The delete test depends on that for the room table, but here a missing device row becomes a NullPointerException with no message.

The weak point is the order of events in the tests that use `putInRoom`. `roomTab` returns once two room rows show. It waits for rooms, not devices, and the device rows probably arrive through a separate sync after sign-in. If that sync has not written the first gateway's Dimmer by the time `deleteRoomTakesItsDevicesOutOfIt` calls `putInRoom(GW1, DIMMER, "2")`, the update matches zero rows and nothing fails. The sync may then write the row with an empty roomid. The final `assertEquals("", roomOf(GW1, DIMMER))` passes, but it proves nothing about room deletion clearing its devices. The same hole sits under `roomsKeepTheirDevicesByGatewayAndId`, which places both gateways' Dimmers directly.

Take the delete test as an example. If the row exists, the update affects 1 row, roomid becomes "2", and the final "" really shows the delete cleared it. If the row does not exist yet, the update affects 0 rows and the test goes on. The final read either throws a NullPointerException or, if the sync has landed by then, reads "" and passes without testing anything. After the fix, `putInRoom` first waits for that exact row. It then asserts that update touched exactly 1 row and that `roomOf` now reads back the requested roomid. The second case becomes either a short wait or a clear failure.

For the wait I use `AppStart.followUntil` with a `record(...) != null` condition. That is the same form the resync test already uses for the second gateway's rows, and I give it the same 15000 limit. I don't know whether `followUntil` fails on timeout, which is probably still worth checking. The assertion on the update count does not depend on that, so a row that never shows still fails there. Asserting exactly 1, not merely more than 0, also pins the helper's documented promise that only one gateway's device moves. A selection that matched by devid alone would hit 2 rows once both gateways are bound. Since the helper now waits, it declares `throws Exception`. Every caller is a test method that already declares it.

In `roomOf` I keep the documented behaviour that a device in no room reads as "". I add an `assertNotNull` with a message naming the devid and gateway before reading roomid. A check for "" then fails clearly instead of crashing, and it cannot be satisfied by a row that does not exist. I extend its comment to say so. I leave `record` alone because the delete test relies on its null.

I considered only adding a wait for device rows inside `roomTab`. That would make every test slower, including those that never touch devices. It would also not catch a placement that matches the wrong number of rows. Keeping the guard in the helper ties it to the write it protects.

Beyond the helpers, a few tests act on a state they never confirm. In `deviceIsAddedToRoomAndRemovedFromIt`, I read the Dimmer's room as "" right after its detail screen opens, before the edit. The later "2" can then only come from the edit, not from leftover data. Reading it there is safe because the device tab has just shown the Dimmer, so its row probably exists. In the delete test I wait for the Bedroom page to list the Dimmer and assert it lists exactly that, before pressing delete. This shows the directly written roomid is what the room page works from.

In the two-gateway test I add two sharper checks on what the test is about. After the resync, the second gateway's Dimmer has to read "". A sync that matched rooms by devid alone could copy room "2" onto it, and nothing looks for that today. When Bedroom opens with the first Dimmer in room "2" and the second in room "1", the page must list exactly one "Dimmer". Today it only checks `contains`, which would also pass if both same-named devices showed up there.

No existing check is removed or loosened. The wait in `putInRoom` only delays work that previously could run too early. The expected values in the existing assertions stay as they are, and the class comment about the three places checked is still accurate. What a test should pin down is now explicit. A direct placement changes exactly one row to the requested room. A room read fails loudly for an unknown device. Each "no room" result after a removal or a delete follows a confirmed earlier assignment to a room.

@@ -187,19 +187,27 @@
 
     private static String roomOf(String gateway, String devid) {
         // Reads roomid for the device matched on both gateway and devid. A device that is in no
-        // room reads as "".
-        return record(DeviceTable.contentUri, "gatewayid =? AND devid =?", gateway, devid).getAsString("roomid");
+        // room reads as "". A missing row fails the test, so that a check for "" cannot pass
+        // merely because the device was never synced.
+        ContentValues device = record(DeviceTable.contentUri, "gatewayid =? AND devid =?", gateway, devid);
+        assertNotNull("no device " + devid + " on gateway " + gateway, device);
+        return device.getAsString("roomid");
     }
 
     /**
      * Writes roomid directly, skipping the UI, and matches on both gateway and devid so that only
-     * one gateway's device moves.
+     * one gateway's device moves. Waits for the device row first, since the devices may still be
+     * syncing when roomTab returns, and fails unless exactly that one row now holds roomId.
      */
-    private static void putInRoom(String gateway, String devid, String roomId) {
+    private static void putInRoom(String gateway, String devid, String roomId) throws Exception {
+        AppStart.followUntil(() -> record(DeviceTable.contentUri, "gatewayid =? AND devid =?", gateway, devid) != null,
+                15000);
         ContentValues values = new ContentValues();
         values.put("roomid", roomId);
-        RuntimeEnvironment.getApplication().getContentResolver().update(DeviceTable.contentUri, values,
+        int updated = RuntimeEnvironment.getApplication().getContentResolver().update(DeviceTable.contentUri, values,
                 "gatewayid =? AND devid =?", new String[]{gateway, devid});
+        assertEquals(1, updated);
+        assertEquals(roomId, roomOf(gateway, devid));
     }
 
     /** The rooms the cloud holds for the signed-in user, as it answers a room list request. */
@@ -325,6 +333,8 @@
         list.findViewById(R.id.tab_device).performClick();
         AppStart.follow(1000);
         Activity details = open(list, "Dimmer");
+        // The Dimmer starts in no room, so the "2" read after done can only come from this edit.
+        assertEquals("", roomOf(GW1, DIMMER));
         shadowOf(details).clickMenuItem(R.id.action_edit);
         Activity edit = AppStart.follow(1000);
         ActivityController<? extends Activity> editPage = AppStart.current;
@@ -361,6 +371,10 @@
         // The device is put into Bedroom directly so the test only needs the delete path.
         putInRoom(GW1, DIMMER, "2");
         Activity room = open(list, "Bedroom");
+        // The room page must list the Dimmer before the delete, so the "" read afterwards shows
+        // that the delete took it out rather than that it was never in.
+        AppStart.followUntil(() -> names(room).contains("Dimmer"), 3000);
+        assertEquals(List.of("Dimmer"), names(room));
         menu(room, R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.followUntil(room::isFinishing, 10000);
@@ -389,6 +403,8 @@
         AppStart.follow(2000);
         // The resync must not overwrite the first gateway's room assignment.
         assertEquals("2", roomOf(GW1, DIMMER));
+        // Nor may it copy that room onto the second gateway's Dimmer, which shares the devid.
+        assertEquals("", roomOf(GW2, DIMMER));
 
         // The other gateway's device of the same id stays in its room when this one leaves Bedroom.
         putInRoom(GW2, DIMMER, "1");
@@ -396,6 +412,8 @@
         // only the row matched on both gateway and devid.
         Activity room = open(list, "Bedroom");
         AppStart.followUntil(() -> names(room).contains("Dimmer"), 3000);
+        // Only the first gateway's Dimmer is in Bedroom; the second one's in room "1" is not listed.
+        assertEquals(List.of("Dimmer"), names(room));
         rowOf(room, "Dimmer").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         AppStart.followUntil(() -> "".equals(roomOf(GW1, DIMMER)), 20000);
